The banner carousel stops at both ends. With three banners a user who swipes past the last one gets nothing further, and cannot swipe backwards from the first one to reach the last. A rotating promotional strip should wrap around in both directions.

The wrapping should be something a caller asks for. Screens that build the adapter the way they do today must keep the current bounded behaviour. A single banner must never wrap onto itself. Callers also need a way to find the position to start on, so that the first banner shows first and there is room to swipe both ways.

Today the adapter reports exactly as many positions as there are banners: getCount returns banners.size(), or 0 for a null list. getView reads banners.get(position) directly. With three banners the flow holds positions 0, 1 and 2 and nothing else. Swiping right from position 2 or left from position 0 leads nowhere. That is the whole reason the carousel has hard ends. Nothing in the adapter can present the first banner again after the last.

The usual way to make an adapter-backed flow wrap is to report many more positions than there are items and fold each position back onto the real list. A swipe from "the last banner" then lands on a position that maps to index 0. I plan to do that, but only when a caller opts in. The current two-argument constructor must keep its bounded behaviour, because the ring fragment's handler builds the adapter that way and sets it straight onto the flow. So I add a looping flag that defaults to false. I also add a three-argument constructor that delegates to the existing one and then sets the flag, plus a setter and getter for changing it later.

For the virtual count I use a private constant of 100000 rather than Integer.MAX_VALUE. Adapter views and flow widgets probably do arithmetic on positions, such as adding or subtracting one or working out offsets. A count right at the int limit invites overflow in code outside this class. A hundred thousand positions is far more than anyone swipes through, and it keeps every sum well inside an int.

Another option the code suggests is to build a longer list with copies of the banners at each end and jump back silently when an edge copy is reached. I reject that. It would mean rewriting the banners list the caller handed in, or keeping a second list in step with it. It would also need cooperation from the flow widget to perform the jump, which the adapter cannot do alone. Folding positions with a modulo keeps the caller's list untouched and needs nothing from the widget except a start position.

The folding lives in one public helper that maps an adapter position to a banner index. When looping is on and there is more than one banner, it returns position % size. Otherwise it returns the position unchanged, so the non-looping path is exactly today's banners.get(position). getView calls this helper instead of indexing directly. Everything else in getView stays as it is: the shared layout params, the image load of bannerUrl and the fresh BannerClickListener per bind. The comment about a recycled row opening the banner it now shows is still true, because the banner passed to the listener is the folded one.

getCount now asks a small public helper for the real banner count. That helper keeps the existing rule that a null list counts as empty. getCount returns the virtual count only when looping is on and the real count is above one. I treat a single banner as non-looping on purpose. Otherwise the flow would let the user swipe from that banner to itself again and again, which looks broken. Zero banners stays at a count of zero, so getView is never reached with an empty list and the modulo never divides by zero. I extend the existing comment in getCount to say why one banner does not loop.

Starting at position 0 while looping would defeat half the purpose, because the user still could not swipe left. So I add a public method that returns a start position near the middle of the virtual range, rounded down to a multiple of the banner count so that it maps to index 0. It returns 0 when looping is off or there are fewer than two banners, which matches where a bounded flow starts anyway. The caller is responsible for setting the flow to that position after setting the adapter. The ring fragment's handler does not do this yet, which is fine because it does not ask for looping.

Example: with three banners and looping on, getCount gives 100000. The start position is 50000 minus 50000 % 3, which is 50000 minus 2, so 49998. Position 49998 folds to index 0. Swiping right gives 49999, index 1, then 50000, index 2, then 50001, index 0 again. Swiping left from 49998 gives 49997, index 2, the last banner. Under the present lines the same three banners give a count of 3, and positions beyond 2 do not exist. With looping off, the new lines also give a count of 3 and positions map to themselves, so the two-argument constructor behaves exactly as before.

The setter only calls notifyDataSetChanged when the flag really changes. Toggling it changes the count dramatically, so the attached view has to re-read it. After a toggle the flow's current position may point into a different range, so a caller toggling at runtime should probably move to the start position again. I say so in the setter's doc comment. If the banners list shrinks later and the caller notifies, the folding adapts on the next bind because it reads the size each time.

getItem and getItemId keep returning the raw position. Under looping that is the virtual position, which is consistent with how those methods already behave. The comment on getItem is still accurate. I also extend the class header comment with a sentence on looping, so the description at the top matches what the class does.

Tests should pin down a few cases. A looping adapter with three banners reports 100000 and starts at 49998. The positions around that start fold to 0, 1, 2 and 2 as in the example. With a single banner and looping requested, the count is 1 and the start is 0. A null list gives a count of 0 whether looping or not. A non-looping adapter reports the list size and maps every position to itself.

@@ -3,7 +3,9 @@
  * entry at half the screen width in height. The constructor reads the display metrics once, then
  * shares one layout-params object and one set of image options across every row. getView loads
  * each banner's bannerUrl through the shared ImageLoader and attaches a BannerClickListener, which
- * opens the screen that matches the banner's type.
+ * opens the screen that matches the banner's type. When looping is requested, the adapter reports a
+ * large virtual count and folds every position back onto the banner list, so the user can swipe
+ * from the last banner to the first and back again.
  */
 package com.brivetia.shareling.view.adapter;
 
@@ -31,6 +33,12 @@
 	final private int typeAd = 1;
 	final private int typeShop = 2;
 	final private int typeRing = 3;
+	/**
+	 * Number of positions reported while looping. Far more than anyone swipes through, yet small
+	 * enough that position arithmetic in the attached view stays well inside an int.
+	 */
+	private static final int LOOP_COUNT = 100000;
+	private boolean looping;
 	private ImageLoader imageLoader;
 	/**
 	 * Shared by all rows: the launcher icon stands in for an empty URI or a failed load, bitmaps
@@ -41,6 +49,16 @@
 	Activity activity;
 	private List<MainBanner> banners;
 	private LinearLayout.LayoutParams layoutParams;
+
+	/**
+	 * Same as the two-argument constructor, but lets the flow wrap around from the last banner to
+	 * the first when looping is true. Move the view to getStartPosition() after setting the adapter.
+	 */
+	public BannerAdapter(Activity activity, List<MainBanner> banners,
+			boolean looping) {
+		this(activity, banners);
+		this.looping = looping;
+	}
 
 	public BannerAdapter(Activity activity, List<MainBanner> banners) {
 		imageLoader = ImageLoader.getInstance();
@@ -64,8 +82,10 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the view can be attached before any banners arrive.
-		return banners == null ? 0 : banners.size();
+		int size = getBannerCount();
+		// A null list counts as empty, so the view can be attached before any banners arrive. A
+		// single banner never loops, so it cannot be swiped past onto itself.
+		return looping && size > 1 ? LOOP_COUNT : size;
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 		if (null == convertView) {
 			convertView = inflater.inflate(R.layout.image_item, null);
 		}
-		MainBanner banner = banners.get(position);
+		MainBanner banner = banners.get(toBannerIndex(position));
 		ImageView iv = ViewFinder.findViewCached(convertView, R.id.iv_img);
 		// The layout params are applied on every bind because convertView may be a recycled row.
 		iv.setLayoutParams(layoutParams);
@@ -95,4 +115,47 @@
 		iv.setOnClickListener(new BannerClickListener(this, banner));
 		return convertView;
 	}
+
+	/**
+	 * Turns wrap-around on or off and refreshes the attached view. The current position of the
+	 * view is not moved, so callers should go to getStartPosition() again after a change.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Number of real banners, which is also the count reported when not looping.
+	 */
+	public int getBannerCount() {
+		return banners == null ? 0 : banners.size();
+	}
+
+	/**
+	 * Maps an adapter position to the index of the banner shown there.
+	 */
+	public int toBannerIndex(int position) {
+		int size = getBannerCount();
+		return looping && size > 1 ? position % size : position;
+	}
+
+	/**
+	 * Position the view should start on: the first banner, with room to swipe both ways while
+	 * looping, or 0 when not looping.
+	 */
+	public int getStartPosition() {
+		int size = getBannerCount();
+		if (!looping || size <= 1) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % size;
+	}
 }
